The sign-in, sign-up and main-screen tests check what an action does, but never that an action meant to stay on the current screen starts nothing. A stray activity started by a password tap, the protocol link or a tab switch would go unnoticed. Worse, on the main screen it would make the later charging-button check fail with a confusing class name. The navigation bar's checked tab is also only checked once, at the very end. The tests should confirm that in-screen actions start no activity and that the checked tab follows each tab click.

The test class has a `next()` helper that pops the next started intent from the application shadow and returns its class name. Its doc comment says it throws a NullPointerException when nothing was started since the last poll. So it can only confirm that something was started. Nowhere does the class assert the opposite, that an action left the started-activity queue empty.

That gap matters in three spots. In the sign-in test, the three password taps are checked only by the resulting input type. In the sign-up test, the two protocol taps are checked only through `ShadowToast`. In the main test, the tab clicks on btn01, btn03 and btn01 again are checked only through fragment visibility. Any of these could also start an activity and the tests would stay green, because nothing polls the queue between them.

The main test shows the worst case. The first poll after setup is the `next()` following the btn02 click. Suppose the btn03 tab started some activity by mistake. That `next()` would return that activity's class name, not `ChargeIngActivity`, and the failure would appear to be about the charging button. The real culprit would be the btn03 tab several lines earlier. With a check that the queue is empty after the tab clicks, the test fails where the stray start happens, expecting null.

I want a small helper, next to `next()`, that asserts `getNextStartedActivity()` is null. It goes through the same `shadowOf(RuntimeEnvironment.getApplication())` call `next()` already uses, and `assertNull` is already imported. I prefer a named helper over inlining `assertNull` at each spot, because it reads as intent ("nothing started") and there are several call sites.

I also use the helper right after each screen's setup where it fits: on sign-in after the title check, and on main after the start-up toasts. A screen that quietly starts another on creation would otherwise leak into the first `next()`.

The checked radio button follows the same pattern. Today the only assertion on the `naviBar` RadioGroup is the last line of the main test. It reads `getCheckedRadioButtonId()` after the charging click, through an inline cast. I add a second helper that returns that id, so the checked tab can be asserted after each tab click: btn01, then btn03, then btn01 again. The final assertion keeps its expected value, R.id.btn01, and only switches to the helper. That pins down that `performClick` on a tab really moves the group's selection along with the fragment switch, rather than the fragments and the bar drifting apart.

For the sign-up link I sharpen the toast check too. Before the link tap the test asserts the latest toast text is null. Since nothing has been shown by then, the shown count is zero at that point. After the tap inside the link, I assert the count is exactly one. The existing `getTextOfLatestToast` check would still pass if the link fired two toasts, the last with the expected text; the count closes that. I also check that neither protocol tap starts anything, since the link is expected only to show the toast.

On sign-in, after the password taps, I assert nothing was started and that sign-in is still not finishing. The same `isFinishing` check already follows the sign-up click, so it is the screen's own notion of "stayed put". After the submit click and its `next()`, I assert the queue is empty again, so submitting starts only the main screen. On the main screen I likewise check that the charging click starts only `ChargeIngActivity`.

Edge cases. Robolectric resets the started-activity queue and the toast record between tests, so each test starts clean. The new checks read state without consuming anything `next()` needs, because every one sits after the `next()` that matches its action, or where nothing is pending. The main screen's three start-up toasts are unaffected; the helper does not touch toasts. An empty queue in the main test after setup pins down that the failed navigation-engine start shows toasts but opens no other screen.

Nothing outside this test class changes. No production name is touched, the existing assertions keep their values, and the class header comment gains a sentence about the two new kinds of check so it still describes the file. The new imports are none: `RadioGroup`, `assertNull` and the shadow helpers are already imported.

@@ -5,7 +5,8 @@
  * that submitting opens the main screen and finishes sign-in. Sign-up checks that only a tap
  * inside the protocol link shows a toast. The main-screen test counts the toasts shown at start-up
  * and checks that the tabs hide and reuse their fragments, while the charging button starts an
- * activity instead.
+ * activity instead. Actions that are meant to stay on the current screen are also checked to start
+ * no activity, and the navigation bar's checked tab is checked after each tab click.
  */
 package com.ralsania.wf.activity;
 
@@ -51,6 +52,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that nothing was started since the last poll, for actions that are meant to stay on
+     * the current screen. A stray start would otherwise only surface at the next call to next(),
+     * far from the action that caused it.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static int checkedTab(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.naviBar)).getCheckedRadioButtonId();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.center_title)).getText().toString();
     }
@@ -76,6 +90,8 @@
     public void signInOpensMainOrSignUpAndTogglesPassword() {
         SiginInActivity signIn = Robolectric.buildActivity(SiginInActivity.class).setup().get();
         assertEquals("登录", title(signIn));
+        // Opening the screen starts nothing by itself.
+        assertNothingStarted();
 
         signIn.findViewById(R.id.btn_sigin_up).performClick();
         assertEquals(SiginUpActivity.class.getName(), next());
@@ -94,9 +110,14 @@
         assertEquals(visible, password.getInputType());
         tap(password, password.getWidth() - 1, password.getHeight() / 2f);
         assertEquals(masked, password.getInputType());
+        // Toggling the password stays on sign-in: nothing is started and the screen keeps running.
+        assertNothingStarted();
+        assertFalse(signIn.isFinishing());
 
         signIn.findViewById(R.id.btn_submit).performClick();
         assertEquals(MainActivity.class.getName(), next());
+        // Only the main screen is started.
+        assertNothingStarted();
         // Submitting, unlike opening sign-up, finishes the sign-in screen.
         assertTrue(signIn.isFinishing());
     }
@@ -120,9 +141,13 @@
         // 11-character link.
         tap(protocol, left + layout.getPrimaryHorizontal(1), y);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         tap(protocol, left + layout.getPrimaryHorizontal(start + 2), y);
         // The toast shows the link text without its enclosing brackets.
         assertEquals("示例充电桩服务协议", ShadowToast.getTextOfLatestToast());
+        // The link shows exactly one toast and opens no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -135,6 +160,8 @@
         assertTrue(ShadowToast.showedToast(
                 "key校验失败, no key server is reachable here, so the key cannot be checked"));
         assertEquals("百度导航引擎初始化失败", ShadowToast.getTextOfLatestToast());
+        // The failed engine start-up only shows toasts; it opens no other screen.
+        assertNothingStarted();
 
         Fragment map = fm.findFragmentByTag("Fragment00");
         assertTrue(map.isVisible());
@@ -143,22 +170,29 @@
         Fragment reservation = fm.findFragmentByTag("Fragment01");
         assertTrue(reservation.isVisible());
         assertTrue(map.isHidden());
+        // The checked tab follows each click along with the shown fragment.
+        assertEquals(R.id.btn01, checkedTab(main));
         click(main, R.id.btn03);
         Fragment me = fm.findFragmentByTag("Fragment03");
         assertTrue(me.isVisible());
         assertTrue(reservation.isHidden() && map.isHidden());
+        assertEquals(R.id.btn03, checkedTab(main));
         click(main, R.id.btn01);
         // The same instance comes back, and the count stays at three, so a tab that is shown again
         // reuses its fragment rather than adding a new one.
         assertSame(reservation, fm.findFragmentByTag("Fragment01"));
         assertTrue(reservation.isVisible() && me.isHidden());
         assertEquals(3, fm.getFragments().size());
+        assertEquals(R.id.btn01, checkedTab(main));
+        // Switching between fragment tabs starts no activity.
+        assertNothingStarted();
 
-        // The charging button has no fragment; it starts ChargeIngActivity instead.
+        // The charging button has no fragment; it starts ChargeIngActivity instead, and nothing else.
         click(main, R.id.btn02);
         assertEquals(ChargeIngActivity.class.getName(), next());
+        assertNothingStarted();
         // The reservation tab stays shown and checked behind the charging screen.
         assertTrue(reservation.isVisible() && me.isHidden() && map.isHidden());
-        assertEquals(R.id.btn01, ((RadioGroup) main.findViewById(R.id.naviBar)).getCheckedRadioButtonId());
+        assertEquals(R.id.btn01, checkedTab(main));
     }
 }
